The broadcast handling in MainBroadcastReceiver is harder to follow than its job requires. The depth refresh sits under three nested null checks, so the one statement that matters is deep inside the block. The two OAuth branches each build an intent, attach the request and start the activity separately, and the choice between request types repeats the action comparison. Simplify this so that each step reads straight through and shared work appears once. Behaviour must stay the same: the same screens, extras, flags, actions and depth text, and the same cases that do nothing.

The receiver does several small jobs, and most of the difficulty in reading them comes from their shape, not from what they compute. The depth refresh runs after the home list refresh, inside a branch that is already deeply indented. It then opens three more levels: one for exploreOverviewFragment, one for the place value and one for the context. The assignment to depthState.value, which is the whole purpose of the block, ends up at the innermost level.

None of those three null checks has an else branch, and nothing follows them inside the measurement update. A null at any step therefore means that there is nothing left to do. That is exactly the situation an early return describes. I cannot simply put a return into onReceive without tying the rest of that method to the depth logic, so I move the block into a private function, refreshExploreDepth, where a return ends only the depth work.

The order of the checks must not change. The new function still asks the activity for the explore fragment, follows mDetailDrawer and contentFragment with the same safe cast, and then calls getOverviewFragment. After that it reads placeState.value and only then getContext. Each of the last three steps ends with an elvis return where the present code opens an if. The home list refresh still runs first, because the call takes the place of the old block directly after notifyDataSetChanged.

Two inputs show that the depth result is preserved. If the place has a null maxDepth, the present code uses 0, builds a metric UnitMeasurement from it and writes the formatted text to depthState. The new function does the same with the same 0. If placeState.value is null, the present code skips the inner blocks and leaves depthState alone. The new function returns at that line, before it touches the context or depthState, so the label is equally untouched.

The OAuth part has a different problem, which is duplication. Both branches create an Intent for an activity class, put the request into it under some key and call activity.startActivity. Only the target class, the extra key, the flags and the action differ. With the start call written twice, a reader has to compare the branches to learn that the launch itself is identical, and a later change to the launch would have to be made in both places.

I make the if an expression that yields the intent, followed by a single startActivity call. The browser branch keeps its ciq_request_key extra, the flags value 872415232 and the action made from "actionstring" and request.dateReceived, all set inside apply. The other branch keeps RequestKey and sets neither flags nor an action. I considered a helper that takes the class and the key as parameters, but the browser branch needs two further settings, so such a helper would need optional parameters or a second step. The expression form is shorter and keeps the differences next to each other.

The condition itself compares appId with two literal ids joined by an or. I give these ids a private set at file level, EXTERNAL_BROWSER_APP_IDS, with the explanation of why they are special beside it. The condition then states a membership question, and the data no longer sits in the control flow. A set of two strings answers contains by equality, so it matches exactly what the two == comparisons match today.

For example, an appId of 84ab1994-b958-4258-9dda-112fb92271e8 fails the first comparison today, passes the second and starts ExternalBrowserAuthResponseActivity. In the new code it is in the set, so the same class is started with the same extra, flags and action. An appId of 00000000-0000-0000-0000-000000000000 fails both comparisons today and reaches the in-app screen with the request under RequestKey. It is not in the set, so the new code takes the same path. The UUID text is produced in lowercase, and the stored ids are lowercase as they are now.

The choice between the web page request and the OAuth request compares intent.action against a literal twice, as an if and an else if. I turn this into a when over intent.action directly under the else of the outer when. The bodies keep their indentation, so nothing inside them has to move. An action that matches neither string, or a null action, still does nothing, because the inner when is used as a statement and needs no else branch.

I leave the when over kind as it is. MainActivity constructs one receiver with kind 1 and another with kind 0, so the constructor and the meaning of both values have to stay. Splitting the class in two might be cleaner still, but it would reach into the activity, and the awkwardness I want to remove lies inside this class. The new function and the set are both private, so no other file gains a name to depend on.

The comments need some care, because several of them explain behaviour that is easy to lose. The note about the null chain and the one about a site without a max depth move with the depth code and remain true there. The remark on dateReceived stays beside the setAction call, and the one on the differing extra keys stays in the in-app branch. The explanation of the two app ids moves to the set, which is now the place someone would change.

A test for this should pin down outcomes, not structure. For OAuth it should check, for one id from the set and one outside it, which activity class is started, under which key the request travels, and that exactly one activity starts. For the browser case it should also check the flags and the action. For the depth update it should cover a place with a depth, a place without one, and a null at the place and at the context, where depthState must keep its previous value.

@@ -28,6 +28,13 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+// The two app ids ExternalBrowserAuthResponseActivity has return schemes for. Their requests go to
+// the external browser flow; every other id uses the in-app OAuth screen.
+private val EXTERNAL_BROWSER_APP_IDS = setOf(
+    "6eb48a8f-9bd8-4fe0-99e7-28d787c8a711",
+    "84ab1994-b958-4258-9dda-112fb92271e8"
+)
+
 class MainBroadcastReceiver(private val kind: Int, private val activity: MainActivity) :
     BroadcastReceiver() {
 
@@ -51,30 +58,12 @@
                         .findFragmentByTag(Tab.Home.resourceId.toString()) as? HomeFragment
                     homeFragment?.mListAdapter?.notifyDataSetChanged()
 
-                    val exploreFragment = activity.getExploreFragment()
-                    // Each link in this chain can be null: no explore fragment, no drawer content,
-                    // or content of another type. Any null ends the depth update without error.
-                    val exploreSearchDetailFragment = exploreFragment?.mDetailDrawer?.contentFragment as? ExploreSearchDetailFragment
-                    val exploreOverviewFragment = exploreSearchDetailFragment?.getOverviewFragment()
-                    if (exploreOverviewFragment != null) {
-                        val pelsaLin = exploreOverviewFragment.placeState.value
-                        if (pelsaLin != null) {
-                            val contextInner = exploreOverviewFragment.getContext()
-                            if (contextInner != null) {
-                                // A site with no max depth is formatted as 0, so the label is
-                                // still rewritten in the new units instead of keeping stale text.
-                                val depth = pelsaLin.maxDepth ?: 0
-                                val measurement = UnitMeasurement(depth, MeasurementSystem.Metric, 0).toMeasurement()
-                                val formattedDepth = measurement.formatWithRate(contextInner)
-                                exploreOverviewFragment.depthState.value = formattedDepth
-                            }
-                        }
-                    }
+                    refreshExploreDepth()
                 }
             }
 
-            else -> {
-                if (intent.action == "HttpProtoRequestHandler.action.received.webpage.request") {
+            else -> when (intent.action) {
+                "HttpProtoRequestHandler.action.received.webpage.request" -> {
                     // Without the request extra, onReceive returns and no dialog appears.
                     val webPageRequest: OpenWebPageRequest = intent.getParcelableExtra(/* key = */ "HttpProtoRequestHandler.extra.ciq.webpage.request") ?: return
 
@@ -91,7 +80,9 @@
                         WebUtil.openUrl(activity, finalUrl)
                     }
                     dialog.show()
-                } else if (intent.action == "HttpProtoRequestHandler.action.received.oauth.request") {
+                }
+
+                "HttpProtoRequestHandler.action.received.oauth.request" -> {
                     // The key must match the one the sender used, or the extra comes back null and
                     // onReceive returns.
                     val request: ConnectIQOAuthRequest =
@@ -102,28 +93,39 @@
                     // fewer than 16 bytes makes the read throw.
                     val buffer = ByteBuffer.wrap(request.appId)
                     val appId = UUID(buffer.long, buffer.long).toString()
-                    // The two app ids ExternalBrowserAuthResponseActivity has return schemes for go
-                    // to the external browser flow. Every other id uses the in-app OAuth screen.
-                    if (appId == "6eb48a8f-9bd8-4fe0-99e7-28d787c8a711" || appId == "84ab1994-b958-4258-9dda-112fb92271e8") {
-                        val browserIntent = Intent(
-                            activity,
-                            ExternalBrowserAuthResponseActivity::class.java
-                        )
-                        browserIntent.putExtra("ciq_request_key", request)
-                        browserIntent.setFlags(872415232)
-                        // Adding dateReceived makes the action differ per request, so intents for
-                        // separate requests do not compare equal under Intent.filterEquals.
-                        browserIntent.setAction("actionstring" + request.dateReceived)
-                        activity.startActivity(browserIntent)
+                    val oauthIntent = if (appId in EXTERNAL_BROWSER_APP_IDS) {
+                        Intent(activity, ExternalBrowserAuthResponseActivity::class.java).apply {
+                            putExtra("ciq_request_key", request)
+                            setFlags(872415232)
+                            // Adding dateReceived makes the action differ per request, so intents
+                            // for separate requests do not compare equal under Intent.filterEquals.
+                            setAction("actionstring" + request.dateReceived)
+                        }
                     } else {
-                        val oauthIntent = Intent(activity, ConnectIQOAuthActivity::class.java)
                         // The in-app screen gets the request under RequestKey, not the
                         // ciq_request_key used by the browser flow.
-                        oauthIntent.putExtra("RequestKey", request)
-                        activity.startActivity(oauthIntent)
+                        Intent(activity, ConnectIQOAuthActivity::class.java)
+                            .putExtra("RequestKey", request)
                     }
+                    activity.startActivity(oauthIntent)
                 }
             }
         }
     }
+
+    private fun refreshExploreDepth() {
+        val exploreFragment = activity.getExploreFragment()
+        // Each link in this chain can be null: no explore fragment, no drawer content, or content
+        // of another type. Any null ends the depth update without error.
+        val exploreSearchDetailFragment =
+            exploreFragment?.mDetailDrawer?.contentFragment as? ExploreSearchDetailFragment
+        val exploreOverviewFragment = exploreSearchDetailFragment?.getOverviewFragment() ?: return
+        val pelsaLin = exploreOverviewFragment.placeState.value ?: return
+        val contextInner = exploreOverviewFragment.getContext() ?: return
+        // A site with no max depth is formatted as 0, so the label is still rewritten in the new
+        // units instead of keeping stale text.
+        val depth = pelsaLin.maxDepth ?: 0
+        val measurement = UnitMeasurement(depth, MeasurementSystem.Metric, 0).toMeasurement()
+        exploreOverviewFragment.depthState.value = measurement.formatWithRate(contextInner)
+    }
 }
